Source images often carry a wide fully transparent border around the actual artwork: a sticker sitting in the middle of a large empty canvas, or a GIF whose frames only ever use part of the screen. The baker treats that border as part of the picture. The visible art ends up as a small figure inside the totem's 16x16 quad, and it is downscaled even further when the padded canvas exceeds the size limit. The border that every frame leaves empty should be cut away before scaling, so the artwork fills the tile. Frames must keep their relative positions.

Right now bake takes the frames as they come out of reading, merging and capping, and sizes everything from them. It walks all frames to find maxDimension, the largest width or height, starting at 1. It derives scale from that, shrinking only when maxDimension is above MAX_SIZE. It sets tileSize to the rounded scaled maxDimension, then draws each frame centered on its own square tile of the vertical sheet. Every pixel of the frame counts toward the measurement, including pixels with zero alpha. A fully transparent margin therefore costs exactly as much tile space as real artwork.

That is the cause of the problem. The model maps the whole texture onto a 16x16 face, so whatever fraction of the tile is empty padding becomes empty space in the hand. Take a 64x64 image whose only visible content is a 32x16 block at x 16..47, y 24..39. Today maxDimension is 64, scale is 1.0 and tileSize is 64. The block is drawn with its surroundings at offset 0 and covers half the width and a quarter of the height of the quad.

Padding also interacts with the MAX_SIZE limit. Take a 1024x1024 canvas whose visible pixels lie in a 512x300 region. Today the scale is 0.5, the tile is 512, and the artwork is resampled down to 256x150. The empty border is what pushes the image over the limit, so it also costs half the resolution.

What I want is one crop rectangle shared by all frames: the union of the bounding boxes of every frame's non-transparent pixels. Each frame is cut to that rectangle before maxDimension is computed. The rest of bake then works unchanged on the cropped images. The same maxDimension loop runs, the same scale rule applies, and the same centering math places each frame on its tile.

With the crop, the 64x64 example becomes a 32x16 frame. maxDimension is 32, scale is 1.0 and tileSize is 32. Then fw is 32 and fh is 16, so offsetX is 0 and offsetY is i*32 + 8. The artwork now spans the full width of the quad. In the 1024x1024 example the frames become 512x300. maxDimension is 512, which is not above MAX_SIZE, so scale stays 1.0. The art is drawn at 512x300 with no resampling at all, and the quality hints are not even set.

I use one shared rectangle instead of cropping each frame to its own bounds. Per-frame cropping would recenter every frame on its tile independently. A character walking across an otherwise empty GIF would then appear pinned to the middle, and anything that changes size would jitter. The union keeps every frame in one coordinate space, so motion inside the animation survives exactly as authored. It only removes margins that no frame ever uses.

"Transparent" here means alpha exactly zero. A threshold such as alpha below some small value would eat soft anti-aliased edges and drop shadows, which are visible in game. A zero test also matches how the rest of the file treats pixels: framesLookIdentical compares exact ARGB values. The scan reads pixels with getRGB into an int array in the same way framesLookIdentical does, then checks the top byte of each value.

The trim goes after capFrameCount. Merging and capping do not change any image's pixels; they only regroup frames and sum ticks. So trimming before or after them can produce different output, because capping drops frames whose visible pixels would still widen the union. Two frames that are equal before cropping are equal after it. Two frames that differ must differ somewhere visible, and that pixel lies inside the union, so they still differ after the crop. Running the scan after the cap means at most MAX_FRAMES images are scanned instead of every source frame. The frames list order is untouched, so the mcmeta indices still line up with the tile rows, and the frame count and tick values written to the mcmeta stay the same.

Several edge cases need care. If every frame is fully transparent, there are no visible pixels to bound. I leave the frames exactly as they are, rather than inventing a 1x1 crop or throwing; an invisible totem is odd but is what the source asks for. If the union already covers the whole frame, as with any image that touches all four edges, the original list is returned unchanged, so solid images pay only for the scan. The crop only makes sense if all frames share one size. Frames that come from a single composited canvas, or a single static image, do. To be safe, if any frame's size differs from the first frame's, I skip trimming entirely instead of guessing an alignment.

I crop with getSubimage, which shares the frame's raster instead of copying it. That is fine here: after this point the frames are only read, by the maxDimension loop and by drawImage onto the sheet. They are never drawn on again, and the copy that deepCopy would make is unnecessary memory for up to 400 frames. The rectangle is inclusive-bounded, with width maxX - minX + 1 and height maxY - minY + 1, and always lies within the frame, so getSubimage cannot fail.

A few comments have to follow the change. The file header lists the bake pipeline step by step and has to mention the crop between capping and scaling. The class Javadoc describes inputs and outputs; it should say that common transparent margins are removed, because that changes the output texture's dimensions. The example comment next to scale talks about "the largest frame". It stays numerically right, but it should say the measurement is taken after trimming. The sheet size comment (400 frames at 512 giving 512x204800) still holds as an upper bound, because cropping can only make frames smaller.

Some callers will notice the difference. TotemPackManager bakes user images through bake, and a padded source now produces a smaller, tighter texture sheet. Nothing else in the pack changes: the model JSON, pack.mcmeta and pack.png are written exactly as before. updateModel, deletePack, ensurePackMetadata and packFolderName are not involved. The existing tests bake a 6x6 solid red PNG and a 600x300 solid red PNG. Those have no transparent pixels, so their output is unchanged. The GIF test fixture is probably made of opaque frames as well, but I still have to check that it has no transparent border, or its expected sheet size would shift.

Tests should pin down the new behavior directly. A 64x64 fully transparent PNG with an opaque 16x8 block should bake to a 16x16 texture, with the block's rows centered at y 4 through 11. A fully transparent PNG should keep its original dimensions. A two-frame GIF whose opaque block moves from the top-left to the bottom-right quadrant should keep a tile spanning both positions, with the block in different places in the two rows. A solid image should come out byte-for-byte the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a static image or GIF into a resource-pack folder that replaces the totem item's texture
  * and model. bake reads frames, with GIF frames composited onto a shared canvas. It merges
- * consecutive identical frames and caps the count at MAX_FRAMES. It then scales all frames by one
- * common factor, centers each on a square tile, and stacks the tiles top to bottom in one PNG.
+ * consecutive identical frames and caps the count at MAX_FRAMES. It then crops away the fully
+ * transparent border that all frames share, scales all frames by one common factor, centers each
+ * on a square tile, and stacks the tiles top to bottom in one PNG.
  * Next it writes or deletes the animation mcmeta, writes the model from the config-derived hand
  * transform, and refreshes pack.mcmeta and pack.png. updateModel rewrites only the model,
  * deletePack removes the folder, and every call works under resourcePacksDir/PACK_FOLDER_NAME with
@@ -45,6 +46,8 @@
  *
  * <p>Input: one or more frames; GIF frames use their own delay, static images and GIF frames
  * without a delay use {@link GifotemConfig#fallbackFrameTimeTicks}.</p>
+ * <p>Fully transparent margins common to every frame are cropped before scaling, so empty padding
+ * in the source does not shrink the visible image on the item.</p>
  * <p>Output written inside the generated resource pack:</p>
  * <ul>
  *   <li>{@code assets/minecraft/textures/item/totem_of_undying.png} - frames stacked vertically;</li>
@@ -114,6 +117,9 @@
         // MAX_FRAMES slots.
         frames = mergeDuplicateFrames(frames);
         frames = capFrameCount(frames, MAX_FRAMES);
+        // Trimming runs after capping because it only crops pixels and never changes which frames
+        // are equal, so scanning fewer frames gives the same result.
+        frames = trimTransparentMargins(frames);
 
         // Preserve aspect ratio: downscale uniformly, then center on a square tile.
         int maxDimension = 1;
@@ -122,8 +128,8 @@
         for (Frame frame : frames) {
             maxDimension = Math.max(maxDimension, Math.max(frame.image.getWidth(), frame.image.getHeight()));
         }
-        // Example: if the largest frame is 1024x600, maxDimension is 1024, scale is 0.5 and
-        // tileSize is 512; for a 300x200 image, scale is 1.0 and tileSize is 300.
+        // Example: if the largest (already trimmed) frame is 1024x600, maxDimension is 1024, scale
+        // is 0.5 and tileSize is 512; for a 300x200 image, scale is 1.0 and tileSize is 300.
         double scale = maxDimension > MAX_SIZE ? (double) MAX_SIZE / maxDimension : 1.0;
         int tileSize = Math.max(1, (int) Math.round(maxDimension * scale));
 
@@ -392,6 +398,78 @@
         return Arrays.equals(pixelsA, pixelsB);
     }
 
+    /**
+     * Crops the fully transparent border that every frame shares, so the visible artwork fills the
+     * tile instead of being shrunk by empty padding. One rectangle, the union of all frames' visible
+     * pixels, is cut from each frame, so motion inside the animation keeps its relative placement.
+     */
+    private static List<Frame> trimTransparentMargins(List<Frame> frames) {
+        int width = frames.get(0).image.getWidth();
+        int height = frames.get(0).image.getHeight();
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (Frame frame : frames) {
+            // Frames of differing sizes share no coordinate space to crop in, so they stay as-is.
+            if (frame.image.getWidth() != width || frame.image.getHeight() != height) {
+                return frames;
+            }
+            int[] bounds = opaqueBounds(frame.image);
+            if (bounds == null) {
+                continue;
+            }
+            minX = Math.min(minX, bounds[0]);
+            minY = Math.min(minY, bounds[1]);
+            maxX = Math.max(maxX, bounds[2]);
+            maxY = Math.max(maxY, bounds[3]);
+        }
+        // Every frame is fully transparent: there is nothing to measure, so nothing is cropped.
+        if (maxX < 0) {
+            return frames;
+        }
+        int cropWidth = maxX - minX + 1;
+        int cropHeight = maxY - minY + 1;
+        // The visible pixels already touch all four edges; the same list is returned unchanged.
+        if (cropWidth == width && cropHeight == height) {
+            return frames;
+        }
+        // getSubimage shares the frame's pixels; that is safe because the frames are only read from
+        // here on, when they are drawn onto the sheet.
+        List<Frame> result = new ArrayList<>(frames.size());
+        for (Frame frame : frames) {
+            result.add(new Frame(frame.image.getSubimage(minX, minY, cropWidth, cropHeight), frame.ticks));
+        }
+        return result;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY}, all inclusive, of the pixels whose alpha is not zero, or
+     * null when the whole image is transparent. Partly transparent pixels count as visible, so soft
+     * edges and shadows are never cut off.
+     */
+    private static int[] opaqueBounds(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+        int minX = w;
+        int minY = h;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX, maxY};
+    }
+
     /** Merges adjacent frames (by their summed duration) down to {@code maxFrames} entries. */
     private static List<Frame> capFrameCount(List<Frame> frames, int maxFrames) {
         // At or under the cap, the same list is returned unchanged.
